The shared title bar in the fragment base class is built once by setCommonTitle and cannot be changed afterwards. The left image can already be reached later, but the centre title and the right-hand text cannot. A fragment that wants to show a new title after loading data, or switch its right text between states, has to look up the views again or call setCommonTitle a second time, which also re-wires the listeners. Subclasses need a simple way to change the title and the right text at any later point, with the same empty-text rules setCommonTitle already applies.

Today setCommonTitle finds up to six views in the given layout. Only one of them, iv_back, is kept in a field, so getLeftImage can hand it out later. The centre title and the right text view are local variables. Once the method returns, the base class has no reference to them. The rules for them are written out inline: an empty or null title becomes "", and a non-empty right text is set and made VISIBLE, while an empty one is set to "" and made GONE.

Fragments clearly adjust the title bar after building it. Some of them call getLeftImage().setImageResource(...) to swap the left icon. There is no matching way to change the title or the right text. A subclass that wants that has two choices. It can repeat the findViewById calls with the same ids, and so repeat the empty-text rules. Or it can call setCommonTitle again, which rebuilds everything and sets new click listeners on the left and right areas. Neither is good. The first spreads the visibility rule into every subclass. The second is heavy and easy to get wrong, because passing a null listener the second time does not hide what the first call showed.

The code already points to a fix: do for the two text views what is done for iv_back. I keep title_tv_center and title_tv_right as private fields, assigned where the locals are assigned now. I then move the two inline blocks into public methods, updateTitleText and updateRightText, and setCommonTitle calls them. This way the rules exist in one place. A later update behaves exactly like the first setup. An empty title is still "", and the right text is still hidden when empty and shown when not.

I considered two other approaches. Getters for the TextViews, in the style of getLeftImage, would be shorter, but callers would have to know the visibility rule for the right text and apply it themselves. Adding parameters to setCommonTitle would not help at all, since the problem is changing the views after setup. I chose method names that are unlikely to clash with anything a subclass may already define. That matters because a subclass method with the same signature would silently override these.

Before setCommonTitle has run, both fields are null, just as getLeftImage returns null until then. I make both update methods return without doing anything in that state rather than throw. That is part of what the feature means: there is no title bar to update yet. The javadoc says so. If setCommonTitle is called again with another layout, the fields move to the new views, which is the same behaviour iv_back already has.

The right text's visibility is set on the TextView itself. Its clickable wrapper ll_rightClick is only made visible when a right listener was given; otherwise it keeps its layout default. If that default is hidden, which probably holds in the shared title layout, updateRightText on a bar without a right listener changes the text but may not make it appear. That matches what setCommonTitle does today for the same input, so I leave it as it is and do not touch the wrapper.

Examples. In a fragment that called setCommonTitle with a right text of null, the right view is "" and GONE today, and the only way to show "Edit" later is to look the view up again. After the change, updateRightText("Edit") sets the text to "Edit" and makes the view VISIBLE, and updateRightText("") sets it back to "" and GONE. updateTitleText(null) leaves the centre title as "", the same as passing null to setCommonTitle.

Everything existing callers see stays the same. setCommonTitle keeps its signature. Its comment about empty titles and right text is still true, because the same code runs through the new methods. getLeftImage is untouched. A test should check three things. setCommonTitle with null and empty values should still give "" and GONE. After setup, each update method should apply the same rules. Both update methods should do nothing when called before setCommonTitle.

@@ -26,6 +26,8 @@
 
     protected Activity mActivity;
     private ImageView iv_back;
+    private TextView title_tv_center;
+    private TextView title_tv_right;
 
 
     protected CustomeLoadingDialog mDialog;
@@ -87,8 +89,9 @@
         // Kept so getLeftImage can return it; until this method has run, getLeftImage returns
         // null.
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
-        TextView title_tv_center = (TextView) view.findViewById(R.id.title_tv_center);
-        TextView title_tv_right = (TextView) view.findViewById(R.id.title_tv_right);
+        // Kept so updateTitleText and updateRightText can change them after this method has run.
+        title_tv_center = (TextView) view.findViewById(R.id.title_tv_center);
+        title_tv_right = (TextView) view.findViewById(R.id.title_tv_right);
         ImageView title_iv_right = (ImageView) view.findViewById(R.id.title_iv_right);
         if (onLeftClickListener != null) {
             rl_title_left.setVisibility(View.VISIBLE);
@@ -103,11 +106,7 @@
 
         }
         // 设置标题
-        if (!TextUtils.isEmpty(titleContent)) {
-            title_tv_center.setText(titleContent);
-        } else {
-            title_tv_center.setText("");
-        }
+        updateTitleText(titleContent);
         // 设置右侧图片
         if (rightDrawable == null) {
             title_iv_right.setVisibility(View.GONE);
@@ -116,13 +115,7 @@
         }
 
         //右侧文本
-        if (!TextUtils.isEmpty(rightText)) {
-            title_tv_right.setText(rightText);
-            title_tv_right.setVisibility(View.VISIBLE);
-        } else {
-            title_tv_right.setText("");
-            title_tv_right.setVisibility(View.GONE);
-        }
+        updateRightText(rightText);
 
 
         if (rightClickListener != null) {
@@ -156,6 +149,38 @@
         return iv_back;
     }
 
+    /**
+     * Changes the centre title of the bar built by setCommonTitle; an empty title becomes "".
+     * Does nothing before setCommonTitle has run.
+     */
+    public void updateTitleText(String titleContent) {
+        if (title_tv_center == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleContent)) {
+            title_tv_center.setText(titleContent);
+        } else {
+            title_tv_center.setText("");
+        }
+    }
+
+    /**
+     * Changes the right text of the bar built by setCommonTitle; it is shown only when non-empty
+     * and hidden otherwise. Does nothing before setCommonTitle has run.
+     */
+    public void updateRightText(String rightText) {
+        if (title_tv_right == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            title_tv_right.setText(rightText);
+            title_tv_right.setVisibility(View.VISIBLE);
+        } else {
+            title_tv_right.setText("");
+            title_tv_right.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Returns the runtime class's simple name, so a subclass such as AboutMineFragment is reported
